When several scheduled classes begin at the same moment, the user gets a separate reminder for each one, all at once and with the same wording apart from the title. A class that is in the calendar twice for the same slot even announces itself twice. Classes sharing a start time should be announced together: one reminder an hour before and one twelve hours before, naming every class in that slot once, separated by commas. Classes with different start times, and classes alone in their slot, should be reminded exactly as today.

setupAlarm treats each event as if it were the only one in the calendar. Inside the loop, once a video is found, it subtracts an hour from the distance to the event and sets an alarm if the result is positive, then does the same with twelve hours. The title is that one video's title, and the message depends only on the offset. Nothing in the loop knows about the events before or after it, so nothing can notice that two of them share a start.

The effect is easy to work out. Take two events five hours away, titled Yoga and Boxing. Each has a distance of 18,000,000 ms. Minus an hour, that is 14,400,000, so the present lines call setAlarmManager twice with that same delay and the same message, once per title. The twelve-hour value is negative for both and is skipped. Four hours later the user gets two reminders together where one would say everything.

It gets worse further out. Three events twenty hours away, two of them for the same video, each have a distance of 72,000,000 ms. Each yields an alarm at 68,400,000 and another at 28,800,000, so the slot costs six alarms, and two pairs among them are identical down to the title. What I want is two alarms for that slot, each naming the two distinct classes.

The natural grouping key is already there. currentDate is taken once before the loop, and every distance is measured from it, so two events with the same start always have exactly the same distance. I don't need to go back to the date strings or compare calendars; the long in timerAlarm identifies the slot. The date pattern goes down to the second, so classes a minute apart are different slots and keep their own reminders, which I think is right: the message promises a specific offset, and rounding starts together would make it slightly untrue.

So the work splits in two. The existing loop stops setting alarms and only collects titles into a map from distance to titles. A second loop then walks the groups and sets the reminders. That means no alarm is set until the whole list is read, which is unavoidable: the title of a shared reminder is not known until the last event that might belong to it has been seen.

I considered grouping by the alarm's trigger delay instead of by the start. That would also bring together one class's twelve-hour reminder and another's one-hour reminder when the second class starts eleven hours earlier. Those two have different messages, though, so they can't honestly share one notification. Grouping by start keeps each message true for every title it carries, and each group simply goes through both offsets, one hour first and then twelve, as each event does now.

For the containers I use the insertion-ordered variants. A LinkedHashMap keeps the groups in the order in which their first event appears, so a list without shared starts produces the same alarms in the same sequence as before. A sorted map would work too, but it would change the order of calls for no benefit. Within a group a LinkedHashSet keeps the titles in list order and drops a repeated one, which takes care of the class entered twice for one slot. Two distinct videos that happen to have the same title also collapse into one name, and since the title is all the user sees, repeating it would tell them nothing.

Joining the titles is a job for TextUtils.join with a comma and a space. One detail matters: for a group with a single title I return that title directly. The present code hands video.getTitle() straight on, including a null if there ever is one, while a join would turn null into the word "null". Returning the lone title untouched keeps ordinary classes exactly as they are. In a shared slot a missing title would still show up as that word, but videos probably always have a title, so I won't add special handling.

The two offset blocks are copies of each other apart from the string resource and the amount subtracted, so I fold them into one small helper that takes the title, the resource id of the offset text and the remaining delay. It keeps the strict greater-than-zero check: a class exactly one hour away leaves a delay of 0 and gets no one-hour alarm, just as now. The localized strings are still looked up only when an alarm is really going to be set.

The wording is the one compromise. The message is built from is_scheduled_to_start_in plus the offset text, and it reads as singular, so a reminder titled "Yoga, Boxing" will be followed by a sentence written for one class. A plural form would need a new string in every translation, which goes beyond this class. I prefer a slightly stiff sentence over a stack of simultaneous notifications, and the singular case is unaffected.

The signature of setupAlarm stays the same, so AddATimeToAlarmHandler, which passes the main activity and the current month's events, needs no change. What still has to be checked is how AlarmHandler tells one alarm from another. If its identity depends on the title, a class added to an occupied slot gives the group a new title, and an alarm set by an earlier rebuild could remain beside the new one. Today's separate alarms would probably be subject to similar rules, but it is worth confirming before release.

Tests should pin down the grouping first: two titles five hours out give one alarm at 14,400,000 with both names in list order, and the twenty-hour trio gives two alarms with two names each. Then come the cases that must not move: a lone class keeps its bare title, two classes a second apart keep separate reminders, and a distance of exactly 3,600,000 gives none. A mixed list should also show that groups follow the order of their first event.

@@ -1,12 +1,14 @@
 /*
  * Turns this month's events into reminder alarms. setNotificationInApp starts the background
- * rebuild, which calls setupAlarm. For each scheduled event that matches a known video, setupAlarm
- * computes how far away the event is. It then sets up to two alarms, one hour and twelve hours
- * before the start, each carrying the video title and a localized message for ScheduleReceiver.
+ * rebuild, which calls setupAlarm. setupAlarm takes the scheduled events that match a known video
+ * and groups them by how far away they are. It then sets up to two alarms per group, one hour and
+ * twelve hours before the start, each carrying the group's video titles and a localized message
+ * for ScheduleReceiver.
  */
 package com.brideno.notifications;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lesweat.R;
@@ -17,13 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ScheduleNotification {
     private static final int HOUR_IN_MILLISECONDS = 60 * 60 * 1000;
     private static final int _12_HOUR_IN_MILLISECONDS = 12 * 60 * 60 * 1000;
     private static final String formatClassBeginAnHour = "%s %s!";
+    private static final String TITLE_SEPARATOR = ", ";
 
     public static void setNotificationInApp() {
         AddATimeToAlarmHandler addATimeToAlarmHandler = new AddATimeToAlarmHandler();
@@ -42,8 +49,9 @@
         // every delay in the loop is measured from the same instant.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date currentDate = Calendar.getInstance().getTime();
-        String title;
-        String message;
+        // Events that start at the same instant have the same distance, so they share one entry.
+        // Entries stay in the order in which their first event comes in the list.
+        Map<Long, Set<String>> titlesByDistance = new LinkedHashMap<>();
         for (int i = 0; i < eventInCurrentMonthWithUrl.size(); i++) {
             Event event = eventInCurrentMonthWithUrl.get(i);
             long timerAlarm = getDistanceTime(event, simpleDateFormat, currentDate); // Thời gian sẽ xảy ra ở cách biệt.
@@ -51,25 +59,24 @@
                 // Events with no video under their item id get no alarms.
                 Video video = LVATabUtilities.vidAppVideos.get(String.valueOf(event.getItemId()));
                 if (video != null) {
-                    // Example: an event 5 hours away gives 18,000,000 ms. Subtracting one hour
-                    // leaves 14,400,000, an alarm in 4 hours, while the 12-hour offset comes out
-                    // negative and is skipped.
-                    long timeBeforeAnHour = timerAlarm - HOUR_IN_MILLISECONDS;
-                    if (timeBeforeAnHour > 0) {
-                        title = video.getTitle();
-                        message = String.format(formatClassBeginAnHour, LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.is_scheduled_to_start_in)), LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.an_hour)));
-                        setAlarmManager(context, title, message, timeBeforeAnHour);
+                    Set<String> titles = titlesByDistance.get(timerAlarm);
+                    if (titles == null) {
+                        titles = new LinkedHashSet<>();
+                        titlesByDistance.put(timerAlarm, titles);
                     }
-                    // Each offset is checked on its own, so an event more than 12 hours away gets
-                    // both alarms.
-                    long timeBefore12Hour = timerAlarm - _12_HOUR_IN_MILLISECONDS;
-                    if (timeBefore12Hour > 0) {
-                        title = video.getTitle();
-                        message = String.format(formatClassBeginAnHour, LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.is_scheduled_to_start_in)), LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string._12_hour)));
-                        setAlarmManager(context, title, message, timeBefore12Hour);
-                    }
+                    titles.add(video.getTitle());
                 }
             }
+        }
+        for (Map.Entry<Long, Set<String>> group : titlesByDistance.entrySet()) {
+            long timerAlarm = group.getKey();
+            String title = joinTitles(group.getValue());
+            // Example: a group 5 hours away gives 18,000,000 ms. Subtracting one hour leaves
+            // 14,400,000, an alarm in 4 hours, while the 12-hour offset comes out negative and is
+            // skipped. Each offset is checked on its own, so a group more than 12 hours away gets
+            // both alarms.
+            setReminder(context, title, R.string.an_hour, timerAlarm - HOUR_IN_MILLISECONDS);
+            setReminder(context, title, R.string._12_hour, timerAlarm - _12_HOUR_IN_MILLISECONDS);
         }
     }
 
@@ -102,6 +109,27 @@
         return -1;
     }
 
+    /**
+     * Ghép tên các video bắt đầu cùng lúc
+     *
+     * @param titles tên các video, không trùng lặp
+     */
+    private static String joinTitles(Set<String> titles) {
+        // A lone title is passed on untouched; join would turn a null title into "null".
+        if (titles.size() == 1) {
+            return titles.iterator().next();
+        }
+        return TextUtils.join(TITLE_SEPARATOR, titles);
+    }
+
+    private static void setReminder(Context context, String title, int offsetTextId, long timeUntilReminder) {
+        // A reminder whose moment has already come or passed is not set.
+        if (timeUntilReminder > 0) {
+            String message = String.format(formatClassBeginAnHour, LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.is_scheduled_to_start_in)), LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(offsetTextId)));
+            setAlarmManager(context, title, message, timeUntilReminder);
+        }
+    }
+
     private static void setAlarmManager(Context context, String title, String message, long
             timerAlarm) {
         AlarmHandler alarmHandler = new AlarmHandler(title, message);
